The calendar tab's tests only step one month back and then forward again. Nothing checks that a month ahead of today is empty, or that the back arrow then restores today's lessons. A missing room-sign extra also ends in a bare NullPointerException instead of a clear failure.

The existing calendar test logs in, opens 日历 and checks today's lesson. It taps 开始上课, then walks `iv_last_month` and `iv_next_month` in that order. So the forward arrow is only ever used to return to the current month. Its other job, moving past today into a future month, is never tested. A bug where `iv_next_month` reloads the current month, or keeps the old list while flipping the header, would pass unnoticed.

I want a separate case that starts from today and goes forward first. Today `tv_no_data` is GONE and the lesson "数学第3讲 全等三角形" is listed. After `iv_next_month` the empty state should be VISIBLE and the lesson gone. After `iv_last_month` it should be back, with `tv_no_data` GONE again. This relies on the server stand-in probably having no lessons a month ahead. It already has none a month back, and the lesson is described as running all day today, so that is likely but still worth confirming against the stand-in.

I am writing this as its own test rather than adding more arrow taps to the existing one. That test already enters the live room, and the started-activity queue and room state are better kept apart. The new test repeats the same login, setup, settle and tab steps, so it should run the same way.

The room check loops over the extras looking for an `LPSignEnterRoomModel`. If none is attached, `model.roomId` throws a NullPointerException, which does not say what went wrong. I will assert `model != null` first, with a message, so that case fails with a clear reason. When the extra is present, the check still passes and the 20003 room id assertion stays as it is. I add no import, because `assertTrue` and `assertEquals` are already imported.

@@ -61,6 +61,7 @@
         for (String key : room.getExtras().keySet()) {
             if (room.getExtras().get(key) instanceof LPSignEnterRoomModel) model = (LPSignEnterRoomModel) room.getExtras().get(key);
         }
+        assertTrue("no LPSignEnterRoomModel among " + room.getExtras().keySet(), model != null);
         assertEquals(20003L, model.roomId);
 
         // The same day a month back: no lessons, the empty state shows.
@@ -69,6 +70,25 @@
         assertTrue(texts(root).toString(), !texts(root).contains("数学第3讲 全等三角形"));
 
         tap(root.findViewById(R.id.iv_next_month));
+        assertEquals(View.GONE, root.findViewById(R.id.tv_no_data).getVisibility());
+        assertTrue(texts(root).toString(), texts(root).contains("数学第3讲 全等三角形"));
+    }
+
+    /** A month ahead has no lessons either; the back arrow returns to today's. */
+    @Test
+    public void aMonthAheadIsEmptyAndTheArrowComesBack() throws Exception {
+        AppTestSupport.login("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.settle();
+        tap(main.getWindow().getDecorView(), "日历");
+        View root = tab(main).getView();
+        assertEquals(View.GONE, root.findViewById(R.id.tv_no_data).getVisibility());
+
+        tap(root.findViewById(R.id.iv_next_month));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_no_data).getVisibility());
+        assertTrue(texts(root).toString(), !texts(root).contains("数学第3讲 全等三角形"));
+
+        tap(root.findViewById(R.id.iv_last_month));
         assertEquals(View.GONE, root.findViewById(R.id.tv_no_data).getVisibility());
         assertTrue(texts(root).toString(), texts(root).contains("数学第3讲 全等三角形"));
     }
